A synthetic click is currently decided from a bare point, so a release can be judged against a press it has nothing to do with. Dragging with one button and pressing another before letting go can count as a click, and so can a release checked after a newer press has arrived. Only a release from the same component and button as the most recent press, and not older than it, should lead to a synthetic click. Listeners would then stop receiving clicks the user never made. The point handed to existing callers, and the distance and cell rules, must stay the same.

The tracker keeps one thing about a press: a `Point`. For a `JTable` it holds row and column, for anything else it holds pixels. Everything else the press event carried, namely which component it hit, which button went down and when, is dropped as soon as the handler finishes. When a release arrives, the only question asked before scheduling the poster is whether `pressPoint` is non-null and the source is a `Component`.

That is enough when presses and releases alternate neatly, one button at a time, with the event thread keeping up. It breaks down when they interleave, because the stored point is overwritten by each new press and nothing records that the overwrite happened. A release then gets compared with whichever press came last, and closeness alone decides. Closeness is a sound test for whether a press and its own release form a click. It says nothing about whether the two belong together.

The chord is the clearest case. Suppose the left button goes down at (10, 10) on a panel, the pointer is dragged to (200, 10), and the right button goes down there while the left is still held. The recorded point becomes (200, 10). The left button is released at (200, 10), the poster is scheduled, and the difference is 0 on both axes against a `CLICK_TOLERANCE` of 3. A 190 pixel drag is accepted as a left click.

The second case comes from the deferral itself. The check runs through `SwingUtilities.invokeLater` so that a real click already in the queue can clear the press first. On a busy thread the queue may already hold press, release, real click and a second press before the first release is handled. The deferred check then lands behind all of them. The real click clears the first press as intended, but the second press has recorded a new point by the time the check runs.

With numbers: the first press and release are at (40, 12) with times 1000 and 1060, and the second press is at (41, 12) with time 1200. The deferred check for the release at 1060 compares (40, 12) with (41, 12), finds a distance of 1 and 0, and accepts it. The component gets an extra click although the platform already delivered one for that press. This is exactly the duplicate the deferral is meant to prevent, and it hits fast clicking hardest.

The third case is a mismatch of components. AWT normally delivers a release to the component that was pressed, but Swing also redispatches mouse events, probably most often between a table and its cell editor, and such events can reach an AWT listener too. A press recorded on a table as row 2, column 1 becomes `Point(2, 1)`. A release on a label at pixel (3, 2) is then 1 away on each axis, which passes, even though a row number has been subtracted from a pixel coordinate.

All three have the same cause, so I want one remedy: keep the identity of the press beside its point, and ask whether a release belongs to that press before asking how near it is. I put this in a small private nested class, `Press`, holding the point, source, button and time. Separate static fields for each would also work, but then every place that clears or replaces the press has to keep them in step. With one object, replacing or nulling a single reference is always consistent.

The ownership test has three parts: the same source by identity, the same button, and a time on the release that is not earlier than the time on the press. The comparison on time is `>=` and not strictly greater, because a fast tap or a generated event may give press and release the same millisecond, and those must still form a click. In the backlog example 1060 is not at least 1200, so the old release is refused. In the chord example the buttons are 1 and 3, so the left release is refused too.

I considered storing the press `MouseEvent` whole. It contains all the same fields, but its coordinates can be moved by `translatePoint`, and the event would bring along more than the tracker needs. Copying values at press time avoids both. The source is still a strong reference, so one component can stay reachable until the next press or click replaces or clears it. That is bounded at a single object, and I think a weak reference would add more ceremony than it is worth here.

The test belongs in two places. At release time it avoids scheduling work for a release that is already known to be foreign, which matters for the chord. It also has to be repeated inside `isWithinTolerance`, because in the backlog case the release does belong to the recorded press when it arrives and stops belonging only later. The early test alone would miss that one, while the late test alone would schedule pointless posters.

The package-level methods need care. `SyntheticClickPoster` reads `getPressPoint`, passes its event to `checkWithinTolerance`, and clears the state through `setPressPoint` with null. The getter therefore keeps returning null or the same kind of point as before, with row and column for a table. The clearing call still clears. The poster needs no change, since an unrelated release simply fails the check it already makes.

`setPressPoint` can also take a real point, and such a point comes with no component, button or time. Inventing an origin would make later releases fail for no good reason, so a press built from a bare point has a null source and accepts a release from anywhere, as it does today. Null is a safe marker here, because an event object cannot be constructed with a null source. The method still returns the argument it was given.

One limit remains by choice: only the latest press is tracked. If left and right go down without moving and the platform produces no click of its own, a left release is no longer turned into a click, whereas the right release still can be. Tracking every button separately would need a getter that knows which button is meant, and the poster asks without saying. I also leave the real click handling as it is: any `MOUSE_CLICKED` clears whatever is recorded.

Tests can drive this through `forwardEvent` and `checkWithinTolerance` with constructed events. They should pin an ordinary press and release on one component, with equal timestamps included, as accepted. They should pin a different button, a different component and an earlier time as refused at zero distance. A table press should still yield row and column from `getPressPoint`. Finally, a point set by hand should accept a nearby release from any component, and setting null should leave the getter returning null.

@@ -13,12 +13,14 @@
  * Tracks mouse presses and releases. When a release happens close enough to
  * the preceding press (the same cell for a JTable, within a few pixels
  * otherwise), a synthetic MOUSE_CLICKED event is posted to the source
- * component. A real MOUSE_CLICKED event clears the tracked press point.
+ * component. The release must come from the component and button of the most
+ * recent press and must not be older than that press. A real MOUSE_CLICKED
+ * event clears the tracked press.
  */
 public class MouseClickTracker {
 
-    /** The point of the last mouse press (row/column for a JTable), or null */
-    private static Point pressPoint;
+    /** The last mouse press, or null if no press is being tracked */
+    private static Press press;
 
     /** Maximum pixel distance between press and release for a click */
     private static final int CLICK_TOLERANCE = 3;
@@ -53,26 +55,17 @@
         MouseEvent event = (MouseEvent) aevent;
         switch (event.getID()) {
             case MouseEvent.MOUSE_PRESSED: {
-                // For a JTable the stored point holds the cell rather than pixels: x is the row
-                // and y is the column, so the release is compared by cell.
-                if (event.getSource() instanceof JTable) {
-                    JTable table = (JTable) event.getSource();
-                    int row = table.rowAtPoint(event.getPoint());
-                    int col = table.columnAtPoint(event.getPoint());
-                    pressPoint = new Point(row, col);
-                } else {
-                    // Other components store pixel coordinates in the source component's own
-                    // coordinate space.
-                    pressPoint = new Point(event.getX(), event.getY());
-                }
+                // Each press replaces the one before it, so only the most recent press can be
+                // completed by a release.
+                press = new Press(event);
                 break;
             }
             // A release with no recorded press, for example one that follows a real click or
             // starts outside any tracked component, never produces a synthetic click.
             case MouseEvent.MOUSE_RELEASED: {
-                // Only act if a press has been recorded and the source is a
-                // component.
-                if ((pressPoint != null)
+                // Only act if the release belongs to the recorded press and
+                // the source is a component.
+                if ((press != null) && press.belongsTo(event)
                         && (event.getSource() instanceof Component)) {
                     // Defer until all pending events have been processed.
                     MouseEvent sourceEvent = event;
@@ -86,7 +79,7 @@
             }
             // Clearing here records that the platform already produced a click for this press.
             case MouseEvent.MOUSE_CLICKED: {
-                pressPoint = null;
+                press = null;
                 break;
             }
         }
@@ -99,11 +92,16 @@
      * 
      * @param event
      *            the mouse event to check
-     * @return if the current event lies within the tolerance
+     * @return if the current event belongs to the tracked press and lies
+     *         within the tolerance
      */
     private static boolean isWithinTolerance(MouseEvent event) {
-        // The same source test used on press decides how pressPoint.x and pressPoint.y are read,
-        // so press and release must come from the same kind of component.
+        // This check may run after a newer press has been recorded. A release that does not
+        // belong to the recorded press is no click, however close it lies.
+        if (!press.belongsTo(event))
+            return false;
+        // The same source test used on press decides how pressPoint.x and pressPoint.y are read.
+        Point pressPoint = press.point;
         if (event.getSource() instanceof JTable) {
             // Use upcast table to get row and columns
             JTable table = (JTable) event.getSource();
@@ -131,11 +129,12 @@
 
     /** Get the actual mouse press state */
     static Point getPressPoint() {
-        return pressPoint;
-    }
-
-    /**
-     * Check whether the event lies within the tolerance of the press point.
+        return (press == null) ? null : press.point;
+    }
+
+    /**
+     * Check whether the event belongs to the tracked press and lies within the
+     * tolerance of its point.
      * 
      * @param event
      *            the event to check
@@ -148,6 +147,57 @@
     /** Set the actual mouse press state */
     static Point setPressPoint(Point p) {
         // Returns the value just stored, so a null argument returns null.
-        return pressPoint = p;
+        press = (p == null) ? null : new Press(p);
+        return p;
+    }
+
+    /**
+     * A recorded mouse press: the point a release is compared with, and the
+     * component, button and time that tell which release belongs to it.
+     */
+    private static final class Press {
+
+        /** Row (x) and column (y) for a JTable, pixel position otherwise */
+        private final Point point;
+
+        /** The pressed component, or null if the origin is unknown */
+        private final Object source;
+
+        private final int button;
+
+        private final long when;
+
+        /** Records the press described by the given event */
+        Press(MouseEvent event) {
+            if (event.getSource() instanceof JTable) {
+                // Store the cell, so that the release is compared by cell.
+                JTable table = (JTable) event.getSource();
+                point = new Point(table.rowAtPoint(event.getPoint()),
+                        table.columnAtPoint(event.getPoint()));
+            } else {
+                point = event.getPoint();
+            }
+            source = event.getSource();
+            button = event.getButton();
+            when = event.getWhen();
+        }
+
+        /** Records a press of unknown origin, which any release belongs to */
+        Press(Point point) {
+            this.point = point;
+            source = null;
+            button = MouseEvent.NOBUTTON;
+            when = 0L;
+        }
+
+        /** Can the given event be the release of this press? */
+        boolean belongsTo(MouseEvent event) {
+            if (source == null)
+                return true;
+            // Press and release may share a timestamp, but a release is never older.
+            return (event.getSource() == source)
+                    && (event.getButton() == button)
+                    && (event.getWhen() >= when);
+        }
     }
 }
